The ad cell repeats itself in ways that make it harder to maintain. Every method that needs the ad info first casts the bound item to a video and then pulls the ad out of it, the same two steps each time. The download button's label starts as an empty variable that a long list of state branches overwrites one by one. Please simplify both, so that the rule for finding the ad lives in one place and the label reads as a plain mapping from state to text. What users see, and when, must stay exactly the same.

Four methods here contain the same pair of statements: cast data to Video into a local called ad, then read ad.adInfo into a second local. That happens in renderProgressText, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. In each, ad does nothing except lead to adInfo. The assumption that the bound item is a Video is therefore written out four times, and anyone changing how the ad is reached has to find and alter all four in step.

The second awkward spot is the label in renderProgressText. It is declared as a mutable empty string, and a when statement then assigns it in six separate braced branches, followed by an else with an empty body. Each branch does one thing, which is to pick a string, yet it takes three lines or more to do so. The empty else also hides a real decision: a state that isn't listed keeps the initial empty text. To see that, a reader has to connect the empty braces with the declaration above the when.

For the first part I want a private property, videoAdInfo, whose getter does the cast and returns adInfo. It has to be a getter and not an initialised value. With an initialiser the cast would run during construction, against the constructor argument, so an item of the wrong type would fail earlier than it does now. A getter reads data at the moment of each call, which is what the four methods already do. I leave its type to inference, so it stays whatever Video declares for adInfo and nothing needs restating or importing.

Each method still takes the result into a local named adInfo. I could use the property directly everywhere, but the local means one read per call, and the code further down keeps working on a stable value. Kotlin does not smart-cast a property with a custom getter, and the bind and detach methods probably rely on smart casts after their checks on the ad. Keeping the local in renderProgressText as well means the cast still happens there for every state, not only for IDLE, so even the failure for a wrong item type is unchanged.

For the label, the when becomes an expression assigned to a val. Every branch is then just its string, and the else says outright that an unlisted state gives an empty label. I considered a lookup table from state to string resource, but it fits badly: ACTIVE needs a format argument and IDLE uses the ad title, not a resource. Those two would need special handling beside the table, which is more machinery than the when itself.

Two inputs show that the outcome holds. With ACTIVE and 45, the present code assigns the ad_download_progress string formatted with "45%"; the new branch yields the same call with the same argument. With IDLE and an ad whose title is null, the present code falls back to "" through the elvis operator, and so does the new branch. The comment explaining that setText is skipped in that case therefore stays true, and it moves to sit directly above the branch it describes.

Nothing outside the class needs to follow. The constructor keeps its four parameters, so VideoViewObjectFactory goes on creating the object exactly as it does today, and the new property is private. The order of work in the lifecycle methods is also untouched: the base attach call still precedes the lookup, and on detach the lookup still comes before dismiss.

If tests are written around this, the mapping is what they should pin down: one case for each of the six named states, one for a state outside that list expecting an empty label, and IDLE with both a present and a missing title. A case that binds an item and checks that the name field shows the ad's appName would cover the shared lookup. The behaviour is meant to be identical, so the same cases should hold before and after the change.

@@ -39,6 +39,12 @@
 ) : BaseVideoViewObject<VideoAdViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
 
     /**
+     * Ad info of the bound item, read from data on every access; data must be a Video.
+     */
+    private val videoAdInfo
+        get() = (data as Video).adInfo
+
+    /**
      * Both callbacks end in renderProgressText, whose writes go through viewHolder with safe
      * calls, so events that arrive while no holder is set change nothing.
      */
@@ -73,32 +79,17 @@
      * For example, PAUSED at 40 stays white10, but INSTALL at 100 switches to the 239bf6 drawable.
      */
     private fun renderProgressText(state: AdState, percent: Int) {
-        val ad = data as Video
-        val adInfo = ad.adInfo
-        var label = ""
-        when (state) {
-            AdState.IDLE -> {
-                // IDLE shows the ad title; when adInfo or title is null the label is empty and
-                // setText is skipped.
-                label = adInfo?.title ?: ""
-            }
-            AdState.ACTIVE -> {
-                label = context.getString(R.string.ad_download_progress, "$percent%")
-            }
-            AdState.PAUSED -> {
-                label = context.getString(R.string.ad_download_resume)
-            }
-            AdState.FAILED -> {
-                label = context.getString(R.string.ad_download_failed)
-            }
-            AdState.INSTALL -> {
-                label = context.getString(R.string.ad_download_install)
-            }
-            AdState.INSTALLED -> {
-                label = context.getString(R.string.ad_download_install_finish)
-            }
-            else -> {
-            }
+        val adInfo = videoAdInfo
+        val label = when (state) {
+            // IDLE shows the ad title; when adInfo or title is null the label is empty and
+            // setText is skipped.
+            AdState.IDLE -> adInfo?.title ?: ""
+            AdState.ACTIVE -> context.getString(R.string.ad_download_progress, "$percent%")
+            AdState.PAUSED -> context.getString(R.string.ad_download_resume)
+            AdState.FAILED -> context.getString(R.string.ad_download_failed)
+            AdState.INSTALL -> context.getString(R.string.ad_download_install)
+            AdState.INSTALLED -> context.getString(R.string.ad_download_install_finish)
+            else -> ""
         }
         // IDLE resets the bar to 0 whatever percent was passed.
         if (state == AdState.IDLE) {
@@ -146,8 +137,7 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder) {
         super.onBindViewHolder(viewHolder)
-        val ad = data as Video
-        val adInfo = ad.adInfo
+        val adInfo = videoAdInfo
         viewHolder.titleView.text = adInfo?.appName
         viewHolder.descView.text = adInfo?.filePath
         ImageLoader.with(viewHolder.iconView).setUrl(adInfo?.description).into(viewHolder.iconView)
@@ -194,8 +184,7 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        val ad = data as Video
-        val adInfo = ad.adInfo
+        val adInfo = videoAdInfo
         // The listener is added before show(), so download events raised once the ad is shown
         // reach this item.
         adInfo?.addListener(downloadListener)
@@ -203,8 +192,7 @@
     }
 
     override fun onViewDetachedFromWindow() {
-        val ad = data as Video
-        val adInfo = ad.adInfo
+        val adInfo = videoAdInfo
         adInfo?.dismiss()
         // Only APP-status ads have the listener replaced with null; dismiss() runs for every ad
         // before the base detach.
